Searching a preference's options only looks at the stored values, but rows show the label from the detail entries when one exists. A user who types part of a visible label such as "Extra" finds nothing if the stored value is "x". Filtering should also match the label each row displays, so that the search agrees with what is on screen.

Today `filter` walks the domain list and keeps an entry only when the lower-cased stored value contains the lower-cased query. `onBindViewHolder`, however, shows `getLabelFor(text)`. That is the label of the first detail entry with a matching value, or the value itself when the label is empty or no entry matches. Whenever a preference has detail entries with real labels, the text a user reads and the text the search compares differ. Take an option stored as "x" with a detail entry labelled "Extra". The query "ext" gives an empty list today, because "x" does not contain "ext", even though the row on screen reads "Extra".

I want the search to keep an entry when either its stored value or its displayed label contains the query. Both comparisons should stay case-insensitive under US locale rules, as now. With the change, "ext" keeps the "x" row, because "extra" contains "ext", and "x" still keeps it by value. For options without a detail entry, `getLabelFor` returns the value unchanged, so those results are exactly what they are today. Matching on the value is still needed, not just the label. Callers and long-click handling work with stored values, and someone who knows a value should still find it.

I could store a precomputed label list, or change `getLabelFor` to hand back the detail entry itself. Both touch more than the search needs. `getLabelFor` already carries the exact display rule, including the fallback for empty labels. Reusing it keeps the search tied to the label actually shown in each row. A small private helper that takes a value and a query keeps the `filter` loop readable. It also lets me keep the lower-casing of the query inside the per-entry check. That matters for one edge: today a null query only fails when the domain list has entries, because `query.toLowerCase` is evaluated inside the loop. If I lower-cased it once before the loop, a null query against a null or empty list would start throwing. Keeping the call inside the helper preserves the current behaviour. `getLabelFor` never returns null for a non-null value: it returns either the matched value, a non-empty label, or its argument. So the label comparison needs no extra guard.

Nothing else about `filter` changes. The selection lists are untouched, `selectedPosition` is recomputed with `indexOf` afterwards, and the adapter is fully rebound. `refresh` is described as behaving like `filter` with an empty query, and that still holds because every value contains the empty string. The `filter` comment has to mention labels now, and the new helper gets a short comment of its own.

A test should cover several cases. A detail entry with value "x" and label "Extra" filtered by "EXT" should keep "x". The query "x" should keep it too. A value with no detail entry should filter exactly as before. A detail entry with an empty label should match only by value. An empty query should keep every option. After a label match, the single-select row should also still get its correct `selectedPosition`.

@@ -104,6 +104,19 @@
             listener.onItemSelected(items.get(0));
             selectedPosition = items.indexOf(selectedItems.get(0));
         }
+    }
+
+    /**
+     * Tells whether a stored value matches a filter query, comparing lower-cased text under US
+     * locale rules against both the value itself and the label that its row displays. Values
+     * without a labelled detail entry therefore match exactly as they did by value alone.
+     */
+    private boolean matchesQuery(String value, String query) {
+        String lowerQuery = query.toLowerCase(Locale.US);
+        if (value.toLowerCase(Locale.US).contains(lowerQuery))
+            return true;
+
+        return getLabelFor(value).toLowerCase(Locale.US).contains(lowerQuery);
     }
 
     /**
@@ -130,16 +143,17 @@
     }
 
     /**
-     * Rebuilds items from the full domain list, keeping entries that contain query regardless of
-     * case under US locale rules; an empty query keeps every entry. The selection lists are
-     * untouched, so hidden items stay selected, and query must be non-null whenever the domain
-     * list has entries.
+     * Rebuilds items from the full domain list, keeping entries whose stored value or displayed
+     * label contains query regardless of case under US locale rules; an empty query keeps every
+     * entry. The selection lists are untouched, so hidden items stay selected, and query must be
+     * non-null whenever the domain list has entries.
      */
     public void filter(String query) {
         items.clear();
         if (preference.getDomain().getList() != null)
         for (String drawer : preference.getDomain().getList()) {
-            if (drawer.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+            // Rows show labels, so a query typed from what is on screen must find them too.
+            if (matchesQuery(drawer, query)) {
                 items.add(drawer);
             }
         }
